The startup error tests only put their servers right from inside the test body. If `MainActivity` fails to launch, or setup fails after a server has been started, that cleanup never runs. The shared stub server then stays down when the backend rule tears down, and the local server that answers 500 keeps running for the rest of the test process. One launch failure can therefore cause unrelated failures in later tests. Both servers should be put right however the test ends, while the tests still check the same messages and the same retry path.

Both classes change the state of a server before the activity launches and undo that change in a `finally` block inside the test method. In `StartupNoNetworkTest`, the `CleanStores` block calls `StubServer.stop()` and only the test body calls `StubServer.start(port)`. In `StartupServerErrorTest`, the block calls `failing.start()` and only the test body calls `failing.stop(0)`.

The cause of the problem is where that cleanup sits. JUnit enters the test method only after every rule has finished its setup, and the compose rule launches `MainActivity` as part of its own setup. If the launch throws, the `try` is never entered, so its `finally` does not run either. The existing comment says the `finally` block is there so that the backend rule's teardown still finds a running server, but that promise covers only a wait that times out, not a launch that fails.

Take a stub server on port 40123 and an activity that throws in `onCreate`. Today `port` becomes 40123, the server stops, the launch throws, and `StubServer.start(40123)` is never called. The backend rule then tears down against a stopped server, and any later test that shares `StubServer` may find it down as well. With the cleanup in a rule, `stopped` is true when the exception travels outwards, so `after()` starts the server on 40123 before the outer rules tear down.

`ExternalResource` from JUnit fits this well, because its `after()` runs whenever its `before()` has succeeded, whatever happens further in. I could wrap the launch in a `try` by starting the activity by hand, but that would give up `createAndroidComposeRule`, which both tests are built on. An `@After` method would not help, because it runs inside the rules and is skipped when a rule fails during setup. There is a smaller gain too: when a wait fails and the cleanup also throws, `finally` replaces the first exception with the second, whereas `ExternalResource` reports both in the JUnit versions that support `order` on rules.

In the first class the new rule goes between `stores` and `compose`. The token is still stored first, then the server stops, then the activity launches, which is the sequence used now. The test body still has to bring the server back itself, because retry needs it to be up. The restart can therefore be asked for twice, and I need a flag so that a second `StubServer.start` does not try to take a port that is already in use. On the passing path the body restarts the server and sets `stopped` to false, so `after()` returns without doing anything. If the restart itself throws in the body, the flag stays true and teardown tries once more.

In the second class the rule goes before `stores` instead. The `CleanStores` block there also sets the backend URL property, and if anything in that block fails the 500 server should still be stopped. Starting the server before the property is set is harmless, because `failing` already has its port and nothing is launched until the compose rule runs. I am leaving the property alone: `Backend` probably manages it, and that still has to be checked before anyone adds a second owner for it.

One timing difference follows. When the offline message never appears, the server now comes back after the compose rule has closed the activity, not while the activity is still open. The 500 server likewise stops after the activity closes, even when the test passes. Neither affects what is asserted, since each wait has already succeeded or failed by then.

The assertions have to stay exactly as strong as they are: the no-internet message, the retry click and the welcome text in one class, and the server-error message in the other. The file's opening comment describes the `finally` block and says that setup runs in the `CleanStores` block, so it has to be corrected. To check the new teardown by hand, it is enough to make the launch throw temporarily and confirm that the stub server is listening again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs startup with the backend unreachable or failing and checks the error messages shown. The
- * first class stops the backend's server before launch and restarts it in a finally block, then
+ * first class stops the backend's server before launch and starts it again before retry, then
  * expects retry to route to welcome. The second class points the backend URL at a local HTTP
- * server that answers 500 to everything. Setup runs in the CleanStores block, so it happens before
- * MainActivity launches.
+ * server that answers 500 to everything. Setup runs in rules ordered before the compose rule, so it
+ * happens before MainActivity launches, and both servers are put right even if the launch fails.
  */
 package ru.dravitia.mobile.startup
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.dravitia.mobile.Backend
@@ -44,20 +45,34 @@
     @get:Rule(order = 1) val stores = CleanStores {
         // Startup will find this stored token, and once the server is back it is refused.
         tokenDataStore.edit { it[TokenDataStore.ACCESS_TOKEN_KEY] = "unknown-token" }
-        port = StubServer.port()
-        StubServer.stop()
     }
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** True while the server is down, so that it is not started twice. */
+    private var stopped = false
+
+    // Restarts the server even if the launch fails or the wait times out, so the backend rule's
+    // teardown still finds a running server.
+    @get:Rule(order = 2) val outage: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            port = StubServer.port()
+            StubServer.stop()
+            stopped = true
+        }
+
+        override fun after() = restartServer()
+    }
+    @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
+
+    private fun restartServer() {
+        if (!stopped) return
+        StubServer.start(port)
+        stopped = false
+    }
 
     @Test
     fun errorScreenThenRetryRunsStartupAgain() {
-        // The finally block restarts the server even if the wait times out, so the backend rule's
-        // teardown still finds a running server.
-        try {
-            compose.waitForText(compose.text(R.string.error_no_internet))
-        } finally {
-            StubServer.start(port)
-        }
+        compose.waitForText(compose.text(R.string.error_no_internet))
+        restartServer()
         // Retry is the positive confirmation button, matched in upper case.
         compose.click(compose.text(R.string.button_confirmation_positive).uppercase())
         // Reaching welcome shows that startup ran again against the live server.
@@ -77,21 +92,21 @@
     }
 
     @get:Rule(order = 0) val backend = Backend()
-    @get:Rule(order = 1) val stores = CleanStores {
+    @get:Rule(order = 1) val failingServer: ExternalResource = object : ExternalResource() {
+        override fun before() = failing.start()
+
+        // Stops the server with no grace period, even if later setup or the launch fails.
+        override fun after() = failing.stop(0)
+    }
+    @get:Rule(order = 2) val stores = CleanStores {
         tokenDataStore.edit { it[TokenDataStore.ACCESS_TOKEN_KEY] = "any-token" }
-        failing.start()
         // Startup sends its current-user call to this server instead of the backend.
         System.setProperty(QugoEnvironmentConfig.BACKEND_URL_PROPERTY, "http://127.0.0.1:${failing.address.port}/")
     }
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun serverErrorShowsItsMessage() {
-        try {
-            compose.waitForText(compose.text(R.string.error_internal_server))
-        } finally {
-            // Stops the server with no grace period, even if the message never showed.
-            failing.stop(0)
-        }
+        compose.waitForText(compose.text(R.string.error_internal_server))
     }
 }
